When the bank-card reply lists a card whose account number is shorter than four characters, or has no account number at all, the invest screen shows a "data analysis failure" toast instead of the card. Worse, the card's id has already been taken as the payment source while the label still shows the old text. Any card the server returns should produce a sensible label: the last four characters when there are enough, otherwise the whole account, and no bracket part when the account is missing. The id and the label should always change together.

In the `res_code` 1 branch, `onResponse` takes the first entry of `information_list`. It assigns its id to `activity.bankId` and then builds the label. The label is the bank name, `bankNumber.substring(bankNumber.length() - 4)` in brackets, and the `deduct_money` string. The inline comment already admits that an account shorter than four characters makes `substring` throw. A null `bank_account` throws a `NullPointerException` on `length()` in the same expression. Either way control jumps to the catch block, which shows `http_data_analysis_failure`.

This is a real defect, not just an ugly message. The reply is well-formed and describes a bound card, yet the user is told the data could not be parsed. The ordering also makes it worse. `activity.bankId` is written before the label expression runs. After the exception, the activity holds the new card's id while `bankText` still shows whatever it showed before. The screen can then pay from one card while naming another, or while showing the placeholder text.

Two examples. With an account of "6222021234566789", both the present and the new code give the bank name, "(6789)" and the deduct text. With an account of "123", the present code calls `substring(-1)`, gets a `StringIndexOutOfBoundsException`, sets `bankId`, leaves the label alone and shows the failure toast. The new code shows the bank name, "(123)" and the deduct text. With a null account, the present code fails in the same way through a `NullPointerException`. The new code shows the bank name followed directly by the deduct text, with no empty brackets.

I move the tail formatting into a small package-private static method, `accountTail`, next to `onResponse`. It returns an empty string for null or empty input. It returns the whole account in brackets when the length is four or less, and the last four characters in brackets otherwise. Keeping the brackets inside the helper is what lets a missing account drop them cleanly. The method being static and in the same package also means a unit test can pin down the three cases directly, without building a fake activity.

I write plain `null` and length checks rather than `AppUtils.isNotEmpty`. That helper is called here only on the raw response and on `res_msg`, and I would rather not rely on its null handling without checking it. I do not trim or strip spaces. An account written in groups such as "6222 0212 3456 6789" still ends in its last four digits, so the existing result for well-formed accounts stays exactly the same.

The second part of the fix is ordering. I now compute the full label into a local string first, then assign `bankId`, then call `setText`. If anything in the label still throws, both fields keep their previous values instead of disagreeing. The remaining failure is a null first entry in the list, which throws before either field is touched. A null bank name still prints as "null", as it does today. I leave that alone because it does not break the id/label pairing.

Two comments need mending. The inline comment in the branch now describes the short and missing account cases and the ordering rather than the throw. The catch block's comment says null values hit while building the label end there. That is no longer true for the account, so it now speaks of a null card entry. I also add a sentence to the class Javadoc so the label rules are visible where the class's role is described. Nothing else moves. The empty-list path still opens the hint dialog through `loadingDialog`, which the existing test with an empty `information_list` depends on. The other `res_code` branches are untouched.

Tests should pin `accountTail` for null, "", "123", "1234" and "6222021234566789". They should also feed `onResponse` a code-1 reply with a three-character account and assert that `bankText` ends up with the bracketed account and that no failure toast appears.

@@ -19,7 +19,7 @@
 
 /**
  * Handles the bank card list. The first card becomes the payment source, and without a card the
- * user is asked to bind a card.
+ * user is asked to bind a card. A short or missing account number still gives the card a label.
  */
 class BankListListener implements Listener<String> {
     ToInvestActivity activity;
@@ -49,14 +49,17 @@
                         BankVo vo = new Gson().fromJson(response, BankVo.class);
                         if (AppUtils.isNotNull(vo) && AppUtils.isListNotEmpty(vo.getInformation_list())) {
                             // Only the first card is used. bankId keeps its id, and the label
-                            // shows the bank name, the last four account characters in brackets,
-                            // then the deduct_money text; an account ending 6789 shows (6789). An
-                            // account shorter than four characters makes substring throw, which
-                            // ends in the catch's toast.
+                            // shows the bank name, the account tail from accountTail, then the
+                            // deduct_money text; an account ending 6789 shows (6789), an account
+                            // of 123 shows (123), and a missing or empty account shows no
+                            // brackets. The label is built before bankId changes, so a failure
+                            // leaves both as they were.
+                            String bankNumber = vo.getInformation_list().get(0).getBank_account();
+                            String label = vo.getInformation_list().get(0).getBank_name()
+                                    + accountTail(bankNumber)
+                                    + activity.getString(R.string.deduct_money);
                             activity.bankId = vo.getInformation_list().get(0).getId();
-                            String bankNumber = vo.getInformation_list().get(0).getBank_account();
-                            activity.bankText.setText(vo.getInformation_list().get(0).getBank_name() + "(" + bankNumber.substring(bankNumber.length() - 4) + ")"
-                                    + activity.getString(R.string.deduct_money));
+                            activity.bankText.setText(label);
                         } else {
                             // The dialog is stored in loadingDialog so both click listeners can
                             // dismiss it through their parent's activity reference.
@@ -99,8 +102,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // JSON or Gson failures, and null values hit while building the label, all end
-                // here with one generic toast.
+                // JSON or Gson failures, and a null first card entry, all end here with one
+                // generic toast.
                 e.printStackTrace();
                 Toast.makeText(
                         activity.context,
@@ -109,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bracketed account tail for the card label: the last four characters when the
+     * account is longer than four, the whole account when it has four or fewer, and an empty
+     * string when the account is null or empty.
+     */
+    static String accountTail(String bankNumber) {
+        if (bankNumber == null || bankNumber.length() == 0) {
+            return "";
+        }
+        if (bankNumber.length() <= 4) {
+            return "(" + bankNumber + ")";
+        }
+        return "(" + bankNumber.substring(bankNumber.length() - 4) + ")";
+    }
 }
